A withdrawal account keeps its IBAN exactly as typed, and nothing on the class says whether that value is usable. Spaces and lower-case letters are kept as entered. Nobody can check the structure or the check digits before money is sent, and there is no standard grouped form to show on screen. Every screen or flow that needs these answers would have to work them out again on its own.

The account should be able to give the canonical IBAN, its country prefix, whether it passes the standard mod-97 check, and the usual four-character grouped display form. Existing construction, storage, equality and string output must behave exactly as they do now.

The class is an immutable holder for a withdrawal destination: a long id, twelve String fields covering the holder, the holder's address and the bank, and hand-written equals, hashCode and toString that cover all thirteen fields. The constructor calls j.f on each String, then assigns the fields. The iban field is just another String among twelve, stored verbatim. The class has no notion of what an IBAN looks like.

That gap matters because the IBAN is the one field a payout actually depends on. If a user types "de89 3704 0044 0532 0130 00", the account holds that string with the lower-case prefix and the spaces. Nothing tells a caller whether "DE88…" with a mistyped check digit is wrong. Nothing offers the familiar "DE89 3704 …" grouping for a confirmation screen. A data holder whose whole job is to describe a payout destination should be able to answer these questions about its own central field.

My first thought is to normalize or validate inside the constructor. I am rejecting that. The repository probably builds these objects from rows already in the database, and the insert adapter binds withdrawalAccount.iban directly into the statement. If the constructor rewrote iban, the next save would write a different value than the one loaded. If it threw on a bad checksum, any legacy row with a sloppy IBAN would make loading the whole list fail. The stored value and the constructor's behaviour must stay as they are. So the new capability takes the form of read-only methods that derive answers from the stored field and never change it.

The same reasoning keeps the new behaviour out of equals, hashCode and toString. Two accounts whose iban strings differ only in spacing still compare unequal, because that is what the stored data says, and the id-first comparison chain is left alone. I will add a sentence to the equals comment and the toString comment saying the IBAN is used as stored. A reader might otherwise assume the new normalization leaks into identity or output.

The first method produces the canonical form. It drops every character for which Character.isWhitespace is true, then upper-cases the result with Locale.ROOT. Without the root locale, a Turkish default locale would turn "i" into a dotted capital I. That needs a new import of java.util.Locale, which I add next to the existing imports in the file's style, with blank lines between groups. A non-breaking space is not whitespace by that test, so it survives into the normalized string and later makes the check fail. That is the right outcome for input I cannot confidently interpret.

On top of that I add a country-prefix accessor. It returns the first two characters of the normalized IBAN when both are ASCII upper-case letters, and null otherwise, including for strings shorter than two characters. I considered comparing this prefix to country or bankCountry. Nothing in the class says whether those hold codes or full names, so any such comparison would be a guess. I leave that to callers who know the format.

The central piece is the validity check. It never throws, because its job is to report. It first bounds the normalized length between 15 and 34, held as two private constants beside the fields. Those are the shortest IBAN in use and the maximum the standard permits. It then requires two ASCII letters, two ASCII digits, and only ASCII digits or upper-case letters after that. Only then does it run the ISO 7064 mod-97 test. The test moves the first four characters to the end, turns each letter into its two-digit value (A is 10, Z is 35) and requires the remainder to be 1. I keep the ASCII tests in two tiny private static helpers rather than using Character.isDigit or Character.isLetter. Those accept non-Latin digits and letters, and the arithmetic would then misread them.

For the remainder I fold one character at a time into an int rather than building a huge number. A digit gives remainder times 10 plus the digit, mod 97. A letter's value is always two digits, so it gives remainder times 100 plus the value, mod 97. The running value never exceeds 96 times 100 plus 35, so int is more than enough. Doing the arithmetic this way also avoids pulling in another import for a big-number type. The helper assumes its input already passed the shape checks, and its comment says so, because a character outside 0–9 and A–Z would yield a meaningless value.

The display form takes the normalized string and inserts a single space before every fourth character except the first. The last group is shorter when the length is not a multiple of four. Because it starts from the normalized form, sloppy input with uneven spacing and mixed case comes out in the standard shape.

A worked example shows the difference. Take an account whose iban is "de89 3704 0044 0532 0130 00". Today the only thing the class exposes is that exact string, and toString prints it as is. With the new methods, the normalized form is "DE89370400440532013000", 22 characters. The country prefix is "DE". Rearranged, the string is "370400440532013000DE89". With D as 13 and E as 14, that becomes the digits 370400440532013000131489, whose remainder mod 97 is 1, so the check reports true. The display form is "DE89 3704 0044 0532 0130 00". The iban field, equals, hashCode and toString are unchanged, so the insert adapter still binds the original string.

Now change the check digits to "DE88 3704 0044 0532 0130 00". The shape tests all pass. The expanded number ends in 131488 instead of 131489, exactly one less, so the remainder is 0 and the check reports false. An iban of "12AB…" fails at the letter test, "DE8X…" fails at the digit test, and a ten-character string fails at the length bound. None of them reach the arithmetic, and none of them throw.

Beyond the methods, the class header comment needs a sentence about these derived answers, since it currently lists only the fields and the three overrides. The iban field gains a short doc comment explaining that it is stored as supplied and pointing to the derived forms. The comment at the end of toString says every field, iban included, appears in declaration order. That stays true, and I only add that the IBAN is printed as stored rather than normalized. No comment about equals or hashCode becomes false, because neither changes.

A test should pin down that the valid example passes with and without spaces and in either case, and that the one-digit checksum change fails. It should cover strings of length 14 and 35, which must fail on the bounds, and lengths 15 and 34 with correct check digits, which must be judged on their checksum. A non-breaking space inside the IBAN must make the check false, and the country prefix must be null for an empty iban. It should also assert that constructing an account with a malformed iban still succeeds, and that its iban field, equals and toString are identical to today's.

@@ -2,10 +2,15 @@
  * Immutable record of a withdrawal account: a numeric id, the holder's name, iban and userId, the
  * holder's street, city, postal code and country, and the bank's name and full address. The
  * constructor passes each of the twelve String arguments through j.f before any field is set.
- * Equals, hashCode and toString each cover all thirteen fields.
+ * Equals, hashCode and toString each cover all thirteen fields. On top of the raw fields the class
+ * offers a whitespace-free upper-case form of the IBAN, its country prefix, a structural and mod-97
+ * check-digit test, and a grouped display form; none of these alter the stored fields or take part
+ * in equals, hashCode or toString.
  */
 package app.data.entity;
 
+import java.util.Locale;
+
 import hashing.HashUtils;
 
 import text.StringUtils;
@@ -13,6 +18,12 @@
 import x6.j;
 
 public final class WithdrawalAccount {
+
+    /** Shortest IBAN length in use, counting country code and check digits. */
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    /** Longest IBAN length permitted by the standard. */
+    private static final int IBAN_MAX_LENGTH = 34;
 
     /**
      * The only field not passed through j.f in the constructor; equals compares it first and it
@@ -22,6 +33,10 @@
 
     public final String name;
 
+    /**
+     * Stored exactly as supplied, so it may contain spaces or lower-case letters; normalizedIban,
+     * hasValidIban and formattedIban work on a canonical form without changing this value.
+     */
     public final String iban;
 
     public final String userId;
@@ -92,6 +107,74 @@
         this.bankCountry = bankCountry;
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters upper-cased, the form in which it is
+     * checked and grouped for display. The stored field is left untouched.
+     */
+    public final String normalizedIban() {
+        StringBuilder sb = new StringBuilder(this.iban.length());
+        for (int i = 0; i < this.iban.length(); i++) {
+            char c = this.iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the two-letter country prefix of the normalized IBAN, or null when the IBAN does not
+     * start with two ASCII letters.
+     */
+    public final String ibanCountryCode() {
+        String normalized = normalizedIban();
+        if (normalized.length() < 2 || !isAsciiUpperLetter(normalized.charAt(0)) || !isAsciiUpperLetter(normalized.charAt(1))) {
+            return null;
+        }
+        return normalized.substring(0, 2);
+    }
+
+    /**
+     * Checks the normalized IBAN's shape and its ISO 7064 mod-97 check digits. Never throws; an
+     * account built from malformed data simply reports false.
+     */
+    public final boolean hasValidIban() {
+        String normalized = normalizedIban();
+        int length = normalized.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiUpperLetter(normalized.charAt(0)) || !isAsciiUpperLetter(normalized.charAt(1))) {
+            return false;
+        }
+        if (!isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+            return false;
+        }
+        for (int i = 4; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (!isAsciiDigit(c) && !isAsciiUpperLetter(c)) {
+                return false;
+            }
+        }
+        return ibanMod97(normalized) == 1;
+    }
+
+    /**
+     * Returns the normalized IBAN split into groups of four characters separated by single spaces,
+     * the usual printed form. The last group may be shorter.
+     */
+    public final String formattedIban() {
+        String normalized = normalizedIban();
+        StringBuilder sb = new StringBuilder(normalized.length() + normalized.length() / 4);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(normalized.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,7 +185,8 @@
         }
         WithdrawalAccount withdrawalAccount = (WithdrawalAccount) other;
         // Checks run from cheapest to widest: the long id, then holder identity, then holder
-        // address, then the bank fields; the first mismatch returns false.
+        // address, then the bank fields; the first mismatch returns false. The iban is compared as
+        // stored, so spellings that differ only in spacing or case count as different accounts.
         if (this.id != withdrawalAccount.id) {
             return false;
         }
@@ -155,7 +239,36 @@
         sb.append(", bankPostalCode=");
         sb.append(this.bankPostalCode);
         sb.append(", bankCountry=");
-        // Every field, iban included, appears in the output in declaration order.
+        // Every field, iban included, appears in the output in declaration order; the iban is
+        // printed as stored, not in its normalized or grouped form.
         return StringUtils.m(sb, this.bankCountry, ")");
     }
+
+    /**
+     * Remainder of the IBAN modulo 97 after moving the first four characters to the end and
+     * replacing each letter by its two-digit value (A = 10 ... Z = 35). Worked one character at a
+     * time so no big-number type is needed. Expects a string already accepted by the shape checks.
+     */
+    private static int ibanMod97(String normalized) {
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                int value = c - 'A' + 10;
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
